The search box on the entertainment screen can only be submitted by tapping the search button beside it. Pressing the keyboard's own action key, or Enter on a physical keyboard, starts no search, and after a tap on the button the soft keyboard is left covering the results. Let people search straight from the keyboard: the box should be a one-line field that offers a search key, that key and Enter should do exactly what the button does, and the keyboard should close whenever a search is sent, by either route. Quick repeats must still send only one search.

The search on this screen has one way in. setListener gives tvSearch a click listener, and onClick posts a SearchEvent carrying the trimmed text of etSearch when the clicked id is R.id.tv_search. etSearch itself is only looked up in bindUI and read at that moment. Nothing in the listener setup beside it reacts to the keyboard, so someone who finishes typing has to leave the keys and aim for the button.

The second half of the gap is what happens after the tap. The onClick branch posts the event and breaks; it asks nothing of the input method. A tap on a plain text view does not close the soft keyboard by itself, so the keyboard probably stays over the lower part of the page that has just been asked for results. Both halves belong to one need, which is finishing a search without fighting the keyboard.

The natural hook is an OnEditorActionListener on etSearch, since Android delivers both the soft keyboard's action key and a hardware Enter through it. A key listener would be the wrong tool, because soft keyboards are not obliged to send key events at all. A text watcher that searches on each keystroke would change what a search means here and post many events where the button posts one.

For the soft keyboard to show a search key, the field has to ask for it. I set the action in bindUI, right after the lookup, rather than rely on the layout, so that the request sits beside the code depending on it. I replace only the bits under IME_MASK_ACTION and keep the rest of what getImeOptions returns, because the layout may set other flags, such as one that controls the full-screen editor, and those are not mine to drop.

The action alone is not enough. A multi-line text field makes the platform keep a plain Enter key that inserts a line break, whatever action was requested. So I also call setSingleLine(true). If the layout already declares the box as one line, this changes nothing a user sees; if it does not, the box stops accepting typed line breaks, which is right for a search term but is a visible difference worth naming.

The listener meets two shapes of call. From a soft keyboard the action id is IME_ACTION_SEARCH and the event is normally null. From a physical Enter the id is IME_NULL and the event is a real KeyEvent. Once the press has been consumed, the platform calls the listener again for the release. If I submitted on every Enter call, one press would ask for two searches, and only the double-click check would stand between that and two events.

So for Enter I submit only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for all of that key's events. Holding the key down therefore searches once, and the release is swallowed instead of moving focus elsewhere. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since both mean the same to the person typing. Any other action returns false and keeps the platform's default handling.

Both routes should run the same code, so I move the body of the tv_search case into a private submitSearch method. The alternative is to call performClick on the button from the keyboard listener, but that also plays the click sound and ties a key press to the state of another view. A named method says what is meant and leaves the switch in onClick with just the dispatch.

The double-click check has to move along with it. Today onClick passes v.getId() to NoDoubleClickUtils.checkDoubleClick and returns when the answer is false. If that stayed in onClick and the keyboard route had a check of its own, either one route would be unguarded or a tap would be checked twice and might reject itself. Inside submitSearch it runs once per attempt with tvSearch.getId(), the same id a tap on the button passes now. A key press followed at once by a tap is therefore checked under one id; how long the window lasts is decided in that utility, and I leave it alone.

Take the text "  spa " with the surrounding blanks. Under the present lines a tap posts a SearchEvent with "spa" and leaves the keyboard alone, while the keyboard's action key posts nothing from here. Under the new lines a tap still posts "spa", and so does the search key, and in each case the keyboard is asked to close first. With an empty box a tap posts an empty string today; I keep that and let the keyboard do likewise, because subscribers probably treat an empty query as a request for the unfiltered list.

I read the text before hiding the keyboard and post after it. The trimmed value is then fixed before anything else happens, and a subscriber that runs directly inside post and touches the layout does so once the hide request has gone out. When the check rejects a quick repeat, submitSearch returns before any of this, which is fine, as the accepted attempt just before it has already asked for the keyboard to close.

Hiding goes through InputMethodManager with the window token of etSearch. If no soft keyboard is up, as with a physical one, the request has no effect. I check the service for null because getSystemService is allowed to return it. I do not clear focus from the box: the typed query stays and tapping the box again brings the keyboard back, which suits refining a search. The opening comment mentions only the tap on tv_search, so it needs to name the keyboard route and the hiding too.

A test should pin down the listener's contract. An IME_ACTION_SEARCH call on a box holding "  spa " posts exactly one event with "spa" and returns true. An Enter press and release posts one event and consumes both calls; a down event with a repeat count above 0 posts none. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing. Since the double-click check probably keeps time between calls, the cases have to be spaced apart or they will interfere. How the keys and the closing keyboard look is best tried by hand with a soft and a physical keyboard.

@@ -2,15 +2,20 @@
  * Builds a two-page tab screen with a search box. A ViewPager holds a CampaignFragment and a
  * PreviousFragment and is linked to an XTabLayout labelled from mTitles. One inflated customTab
  * view moves from tab to tab as the selection changes, and its tvTab text is set to the selected
- * tab's title. Tapping tv_search posts a SearchEvent with the trimmed search text over the default
+ * tab's title. Tapping tv_search, or pressing the search or Enter key while typing in et_search,
+ * hides the soft keyboard and posts a SearchEvent with the trimmed search text over the default
  * EventBus. bindUI must run before setListener, because the listeners use the views and customTab
  * that bindUI creates.
  */
 package com.jalrator.yjstar.report.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
         viewStatusBarBg = view.findViewById(R.id.view_status_bar_bg);
         ImmersionBar.setStatusBarView(this,viewStatusBarBg);
         etSearch = (EditText) view.findViewById(R.id.et_search);
+        // A multi-line box would keep a plain Enter key, so the box is held to one line before the
+        // search key is requested. Only the action is replaced; other ime flags are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         tvSearch = (TextView) view.findViewById(R.id.tv_search);
         xTabLayout = (XTabLayout)view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -96,6 +106,24 @@
     @Override
     public void setListener() {
         tvSearch.setOnClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)){
+                    // A physical Enter arrives on press, on each repeat and on release. Only the
+                    // first press searches, but all of them are consumed so focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -126,19 +154,49 @@
 
     @Override
     public void onClick(View v) {
-        // Returns early when checkDoubleClick reports false, so a quick repeat tap does not post a
-        // second search.
-        if (!NoDoubleClickUtils.checkDoubleClick(v.getId())){
-            return;
-        }
         switch (v.getId()) {
             case R.id.tv_search://搜索
-                // The query is trimmed, so "  spa " becomes "spa". An empty box still posts an
-                // event carrying an empty string.
-                EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString().trim()));
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and posts the search text. The button and the keyboard both end here and
+     * are checked under the button's id, so a key press and a tap in quick succession count as a
+     * repeat.
+     */
+    private void submitSearch() {
+        // Returns early when checkDoubleClick reports false, so a quick repeat does not post a
+        // second search.
+        if (!NoDoubleClickUtils.checkDoubleClick(tvSearch.getId())){
+            return;
+        }
+        // The query is trimmed, so "  spa " becomes "spa". An empty box still posts an event
+        // carrying an empty string.
+        String keyword = etSearch.getText().toString().trim();
+        hideKeyboard();
+        EventBus.getDefault().post(new SearchEvent(keyword));
+    }
+
+    /**
+     * True for the Enter keys of a physical keyboard, which come with a key event and no action.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
